The search history keeps storing entries it should not. Searching for the same item again adds another row with the same historyId instead of refreshing the existing one, so the list fills with repeats and later deletes or title updates by id hit all the copies. An empty search title is saved as a blank entry, a title update can blank out an existing entry, and a non-positive click time sorts a fresh entry to the bottom. Repeated ids should refresh one row, blank titles should never be stored, and a missing click time should count as "now".

Right now `insertLocalHistory` builds a new `LocalHistory` on every call, sets the five values it was given and calls `save()`. Nothing checks whether a row with that `historyId` is already stored. The comment above `save()` says so openly: a repeated id produces several rows, and the delete and update by id then affect all of them. The search activity calls this with the trimmed text of the search input and a `historyId` for each search it records. Searching for the same thing twice therefore leaves two rows, and the adapter lists both once `updateLocalHistoryList` reloads everything by `clicktime DESC`.

Take two calls, `insertLocalHistory(5, "cat", type, param, 1000)` and then `insertLocalHistory(5, "cat", type, param, 2000)`. Today the table ends up with two rows for id 5, one at 1000 and one at 2000, and the history list shows "cat" twice. What I want is a single row for id 5 whose clicktime is 2000. It should still move to the top of the list, because the sort is on clicktime.

The second gap is the title. The caller trims the input, but nothing stops an empty string from reaching the DAO, and a null from any other caller would also be saved. A call like `insertLocalHistory(7, "", type, param, now)` stores a row with an empty title, which shows up as a blank line in the history. `updateInfoLocalHistory` has the same weakness: `updateInfoLocalHistory(5, "")` runs an Update that sets title to the empty string on every row with id 5, wiping an entry that was fine before.

The third gap is the click time. It is the only sort key, so a zero or negative value pushes an entry below everything else even though it was the latest action. Treating a non-positive clicktime as "now" is the natural reading of a missing timestamp. It does not change anything for the caller that already passes `System.currentTimeMillis()`.

For duplicates I have two options. One is to run an Update by `historyId` setting every column. That would need the column names for type, param and clicktime spelled out in an SQL fragment. I only know `title`, `historyId` and `clicktime` from the queries already in this class, so I would rather not guess. The other option is to look up the stored rows by `historyId`, reuse the first one as the model, call the same setters the insert already uses, and `save()` it. ActiveAndroid saves an already loaded model as an update of its row. This path relies only on the setters and `save()` the method already calls, so I take it.

Existing databases may already hold several rows per id from earlier versions. While I have them loaded anyway, I delete every match after the first through the model's own `delete()`. The next insert for an id then collapses its old copies into one row. Deleting and saving several rows should be atomic, so I wrap the insert in an ActiveAndroid transaction. It follows the same begin / setTransactionSuccessful / end order that `saveLotsLocalHistory` uses, with `endTransaction` in a `finally` so an exception does not leave the transaction open. If anything throws before `setTransactionSuccessful`, ending the transaction rolls it back, and no half-deduplicated state is left behind.

The lookup itself should not go through `queryInfoLocalHistory`. That method overwrites the `histories` field, and an insert should not quietly swap out whatever list the last query produced. So I pull the Select-by-id into a private `findByHistoryId` that just returns the rows. `queryInfoLocalHistory` keeps its documented behaviour by assigning that result to `histories` and returning it, exactly as before, so the field comment stays true. A small private `isBlank` covers null and whitespace-only titles for both the insert and the title update. When the title is usable, I store it trimmed. The caller already trims, so for the activity the stored text is the same as today.

For blank titles, returning without doing anything seems right rather than throwing. The activity calls insert right after reading the search box and does not catch anything. An exception on an empty search would crash the screen, while skipping the write only means nothing new appears in the history. The same goes for `updateInfoLocalHistory`: a blank title leaves the stored row untouched. The method stays void, so the existing call sites compile unchanged.

Some things are deliberately left alone. `deleteInfoLocalHistory` and `updateInfoLocalHistory` still act on every row with the id. That is correct: as long as old duplicates exist they should all be removed or renamed together. `deleteAllLocalHistory`, `queryAllLocalHistory` and `updateLocalHistoryList` are untouched. `saveLotsLocalHistory` is documented as only creating objects without saving them, so it stays as it is.

Comments have to follow the behaviour. The sentence above `save()` about repeated ids producing several rows becomes false, so I drop it and describe the new rules in the insert's doc comment. I also add a line to the class header, next to the note that `updateLocalHistoryList` has to be called after inserts, saying that a repeated id refreshes its row and that blank titles are not stored.

There are a few edge cases to think through. A stored row whose title is blank, from older data, is not touched by the guard; it only changes when a real title arrives for that id. The values are kept as they are when the clicktime is positive, so `clicktime = 1` is kept, and only `0` or negative values are replaced. Type and param are copied as given, including null, as today. If the lookup finds exactly one row, the delete loop starting at index 1 does nothing and the row is simply refreshed.

A test should pin down these behaviours. Two inserts with the same id leave one row, carrying the second call's title, type, param and clicktime. A table seeded with three rows for one id is reduced to one after a further insert. An insert with "" or "   " or null leaves the row count unchanged. `updateInfoLocalHistory(id, "")` keeps the old title. An insert with clicktime 0 lands first in `queryAllLocalHistory`. `queryInfoLocalHistory` still returns the matching rows and still sets `histories` to them.

@@ -3,7 +3,8 @@
  * refreshes a SearchHistoryAdapter with the results. The histories field holds whichever list the
  * last query produced; updateLocalHistoryList reloads all rows newest first before handing that
  * list to the adapter, so it has to be called after inserts, updates or deletes for the UI to show
- * them.
+ * them. Inserting with a historyId that is already stored refreshes that row instead of adding
+ * another one, and blank titles are never stored.
  */
 package app.history;
 
@@ -50,17 +51,38 @@
 
     /**
      * 增：插入记录
+     * A null or blank title is ignored and nothing is stored. If rows with the same historyId
+     * already exist, the first one is refreshed with the new values instead of adding another row,
+     * and any further duplicates left from earlier inserts are removed. A clicktime of zero or less
+     * is replaced by the current time so the entry still sorts as the most recent.
      */
     public void insertLocalHistory(int historyId,String title,String type,String param,long clicktime){
-        LocalHistory localHistory = new LocalHistory();
-        localHistory.setHistoryId(historyId);
-        localHistory.setTitle(title);
-        localHistory.setType(type);
-        localHistory.setParam(param);
-        localHistory.setClicktime(clicktime);
-        // Each call adds a new row; historyId is not checked for uniqueness here, so a repeated id
-        // produces several rows, and the delete and update by id then affect all of them.
-        localHistory.save();
+        if (isBlank(title)) {
+            return;
+        }
+        long time = clicktime > 0 ? clicktime : System.currentTimeMillis();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<LocalHistory> existing = findByHistoryId(historyId);
+            LocalHistory localHistory;
+            if (existing == null || existing.isEmpty()) {
+                localHistory = new LocalHistory();
+                localHistory.setHistoryId(historyId);
+            } else {
+                localHistory = existing.get(0);
+                for (int i = 1; i < existing.size(); i++) {
+                    existing.get(i).delete();
+                }
+            }
+            localHistory.setTitle(title.trim());
+            localHistory.setType(type);
+            localHistory.setParam(param);
+            localHistory.setClicktime(time);
+            localHistory.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -95,10 +117,14 @@
     }
     /**
      * 改：更新title
+     * A null or blank title is ignored so an existing entry is never blanked out.
      */
     public void updateInfoLocalHistory(int historyId, String title) {
+        if (isBlank(title)) {
+            return;
+        }
         new Update(LocalHistory.class)
-                .set("title = ?", title)
+                .set("title = ?", title.trim())
                 .where("historyId = ?", historyId)
                 .execute();
     }
@@ -107,9 +133,20 @@
      * 查：按historyId查询记录
      */
     public List<LocalHistory> queryInfoLocalHistory(int historyId){
+        histories = findByHistoryId(historyId);
+        return histories;
+    }
+
+    /**
+     * Looks up the rows stored for historyId without touching the histories field.
+     */
+    private List<LocalHistory> findByHistoryId(int historyId) {
         From from = new Select().from(LocalHistory.class);
         from.where("historyId = ?", historyId);
-        histories = from.execute();
-        return histories;
+        return from.execute();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
